An end-page reference only supports two things today: checking a candidate with a yes/no answer, and reading its target through a cast that blows up on anything else. When a loaded configuration points an end page at the wrong kind of object, nobody can find out why it is unusable except by catching that exception. The failure also says nothing about the reference, or what it expected.

Callers need three things:
- a typed read that quietly yields nothing when the target is unusable,
- a readable explanation of what is wrong,
- one source for the type and element names.

Acceptance, null handling and the written XML must stay as they are.

The class is a thin reference whose single job is to insist that its target is an EndPageDefinition. Everything it does around that rule is minimal. `canReference` answers with a bare `instanceof`. `getEndPageDefinition` casts whatever `getObject()` returns, and the comment beside it admits that any other type throws ClassCastException there. `getIEndPageDefinition` goes through the same cast. Nothing else in the class speaks about the target's type at all.

That leaves callers in an awkward spot. The configuration definition hands out its end-page reference, and an initialiser fetches it. Either of them, or any validation pass over a loaded configuration, may want to know whether the end page is usable and, if not, why. Today the only answers are a boolean from `canReference(getObject())` or an exception from the typed getter.

The exception's default text comes from the runtime cast. It mentions classes but says nothing about this being an end-page reference or what role the target was meant to fill. Turning a failure into something a user can act on therefore means catching a ClassCastException and rebuilding the message by hand.

The second weakness is smaller but real. The name "EndPageDefinitionReference" is written twice: once in `getTypeName` and once in `createElement` in `getElementNode`. The comment there even warns that renaming one side alone changes how a written element is read back. "EndPageDefinition" likewise sits as a bare literal in `getReferenceableType`, while `canReference` checks the class separately.

I want one place that decides what is wrong with a candidate target and says so in words. I will call it `describeReferenceProblem(Object)`. It returns null when the object is acceptable and a message otherwise. For null it says a reference cannot point at nothing. For anything that is not an EndPageDefinition it names the reference type, the expected type and the actual class name.

`canReference` then becomes `describeReferenceProblem(object) == null`. The boolean and the explanation can never disagree that way. The result is identical to today: `instanceof` is false for null and the new method reports a problem for null, and both accept exactly the EndPageDefinition instances.

I considered the other direction, keeping `canReference` as the source of truth and building messages around it. That would split the rule into a check and a separate explanation that could drift apart. Deriving the boolean from the explanation is the tighter pairing.

The messages use `getTypeName()` and `getReferenceableType()` rather than the literals, so a subclass that overrides those names gets matching text.

For the typed getter, I keep the exception type. Callers may already be written around ClassCastException, and the task is to improve the failure, not change its contract. `getEndPageDefinition` now reads the target once:
- A null target still returns null, as it does today.
- A target the describer rejects throws a ClassCastException carrying the describer's message.
- Otherwise it casts.

The method stays final, as it was. `getIEndPageDefinition` is unchanged in code but gets a comment in its body, since it surfaces the same exception.

Alongside it, I add three non-throwing reads:
- `findEndPageDefinition` returns the target when it is an EndPageDefinition and null in every other case.
- `hasEndPageDefinition` is simply whether that find gives something.
- `getTargetProblem` explains the current target.

I make `getTargetProblem` return null for an unset reference rather than the null-target message. An empty reference is an ordinary state: the typed getter returns null for it without complaint. Reporting it as a problem would push every caller to special-case it. The javadoc states this explicitly, so nobody is surprised that the describer and `getTargetProblem` differ on null. A caller that must insist on a target can combine `hasEndPageDefinition` with it.

For the names, I introduce two public constants, one for the type/element name and one for the referenceable type. `getTypeName`, `getReferenceableType` and the `createElement` call all read from them, and the warning comment in `getElementNode` is rewritten to say the two now share a source. The values are the same strings as before. The element written is still "EndPageDefinitionReference", so saved files and the converter's lookup by element name are untouched.

If the superclass happens to declare fields of the same names, these static constants merely hide them, which Java permits. That still has to be checked for clarity, but it cannot break compilation.

Two examples show the difference. Suppose the target is an object of some unrelated class, say `com.example.Other`. Today `canReference` returns false and `getEndPageDefinition` throws a runtime-generated ClassCastException. Under the new lines, `canReference` still returns false, but `getEndPageDefinition` throws a ClassCastException whose message is "EndPageDefinitionReference can only refer to an object of type EndPageDefinition, not to com.example.Other.". For the same reference, `findEndPageDefinition` returns null, `hasEndPageDefinition` returns false, and `getTargetProblem` returns that same sentence.

For a reference with no target, `getEndPageDefinition` returns null before and after, `hasEndPageDefinition` is false, and `getTargetProblem` is null. `describeReferenceProblem(null)` returns "EndPageDefinitionReference cannot refer to null; an object of type EndPageDefinition is required.".

Callers are unaffected. `getEndPage` still returns the same class. `getElementNode` still produces an element with the same name and contents from the superclass. The initialiser's use of the reference compiles and behaves as before. `findReferences`, `copyFrom`, `cloneShallow` and the attribute and element writers are untouched.

The class javadoc keeps its statement that no fields are added, which stays true since the constants are static. It gains a sentence about the reporting behaviour.

Tests should pin down several things:
- `canReference` is true for an EndPageDefinition, false for null and false for an unrelated object.
- `describeReferenceProblem` is null exactly in the first of those cases.
- `getEndPageDefinition` on a wrongly typed target throws ClassCastException whose message contains both "EndPageDefinition" and the actual class name.
- An empty reference gives null from `getEndPageDefinition`, `findEndPageDefinition` and `getTargetProblem`.
- The element produced by `getElementNode` is still named "EndPageDefinitionReference", equal to `getTypeName()`.

@@ -16,8 +16,22 @@
 /**
  * A reference whose target must be an EndPageDefinition. It adds no fields of its own, so its
  * reading, writing, copying and reference search all come from TypeDefinitionReference.
+ * <p>
+ * A target of another type is explained in words that name the expected and the actual type, and
+ * the target can be read without failing by callers that only want to know whether it is usable.
  */
 public class EndPageDefinitionReference extends TypeDefinitionReference implements IEndPageDefinitionReference {
+  /**
+   * Type name of this reference. It is also the element name used when writing, so that the
+   * converter reads a written element back as this type.
+   */
+  public static final String TYPE_NAME = "EndPageDefinitionReference";
+  
+  /**
+   * Type name of the objects this reference may refer to.
+   */
+  public static final String REFERENCEABLE_TYPE = "EndPageDefinition";
+  
   /**
    * Create an empty object.
    */
@@ -43,7 +57,7 @@
    * @return type name.
    */
   public String getTypeName() {
-    return "EndPageDefinitionReference";
+    return TYPE_NAME;
   }
   
   /**
@@ -99,9 +113,9 @@
    * @return DOM Node for this object.
    */
   public Node getElementNode(Document document) {
-    // The element name equals getTypeName. The converter is given the element name when reading,
-    // so renaming one side alone changes how a written element is read back.
-    Element element = document.createElement("EndPageDefinitionReference");
+    // The element name equals getTypeName; both come from TYPE_NAME, so the element written here is
+    // always the one the converter reads back as this type.
+    Element element = document.createElement(TYPE_NAME);
     getElementContents(document, element);
     return element;
   }
@@ -144,21 +158,70 @@
   /**
    * Get the definition this reference refers to.
    * 
+   * @return definition this reference refers to (same as getObject), or null if no target is set.
+   * @throws ClassCastException
+   *           if the target is not an EndPageDefinition; the message names the actual type.
+   */
+  public final EndPageDefinition getEndPageDefinition() {
+    // A target that would not pass canReference still throws ClassCastException, but the message
+    // says what was expected and what was found. A null target returns null.
+    Object target = getObject();
+    if (target == null) {
+      return null;
+    }
+    String problem = describeReferenceProblem(target);
+    if (problem != null) {
+      throw new ClassCastException(problem);
+    }
+    return (EndPageDefinition)target;
+  }
+  
+  /**
+   * Get the definition this reference refers to.
+   * 
    * @return definition this reference refers to (same as getObject).
    */
-  public final EndPageDefinition getEndPageDefinition() {
-    // The cast assumes the target passed canReference. A target of any other type throws
-    // ClassCastException here. A null target returns null.
-    return (EndPageDefinition)getObject();
-  }
-  
-  /**
-   * Get the definition this reference refers to.
-   * 
-   * @return definition this reference refers to (same as getObject).
-   */
   public IEndPageDefinition getIEndPageDefinition() {
+    // Throws the same ClassCastException as getEndPageDefinition for a target of another type.
     return getEndPageDefinition();
+  }
+  
+  /**
+   * Get the definition this reference refers to without failing on a target of another type.
+   * 
+   * @return the EndPageDefinition referred to, or null if no target is set or the target is of
+   *         another type.
+   */
+  public EndPageDefinition findEndPageDefinition() {
+    Object target = getObject();
+    if (target instanceof EndPageDefinition) {
+      return (EndPageDefinition)target;
+    }
+    return null;
+  }
+  
+  /**
+   * Check if this reference currently refers to an EndPageDefinition.
+   * 
+   * @return true if a target is set and it is an EndPageDefinition.
+   */
+  public boolean hasEndPageDefinition() {
+    return findEndPageDefinition() != null;
+  }
+  
+  /**
+   * Describe what is wrong with the current target, if anything. An empty reference is not a
+   * problem here; use hasEndPageDefinition to require a target.
+   * 
+   * @return null if no target is set or the target is an EndPageDefinition; otherwise a message
+   *         naming the expected and the actual type.
+   */
+  public String getTargetProblem() {
+    Object target = getObject();
+    if (target == null) {
+      return null;
+    }
+    return describeReferenceProblem(target);
   }
   
   /**
@@ -170,8 +233,9 @@
    * @return true if the reference can be set to the given object type.
    */
   public boolean canReference(Object object) {
-    // instanceof is false for null, so a null object is never accepted.
-    return object instanceof EndPageDefinition;
+    // Accepted exactly when describeReferenceProblem finds nothing wrong, so the answer and the
+    // explanation cannot disagree. A null object is never accepted.
+    return describeReferenceProblem(object) == null;
   }
   
   /**
@@ -180,7 +244,28 @@
    * @return type name for objects that can be referenced.
    */
   public String getReferenceableType() {
-    return "EndPageDefinition";
+    return REFERENCEABLE_TYPE;
+  }
+  
+  /**
+   * Describe why an object cannot be set as the target of this reference.
+   * 
+   * @param object
+   *          object to be checked.
+   * 
+   * @return null if the object can be referenced; otherwise a message naming the expected type and
+   *         what was given instead.
+   */
+  public String describeReferenceProblem(Object object) {
+    if (object == null) {
+      return getTypeName() + " cannot refer to null; an object of type " + getReferenceableType()
+          + " is required.";
+    }
+    if (!(object instanceof EndPageDefinition)) {
+      return getTypeName() + " can only refer to an object of type " + getReferenceableType()
+          + ", not to " + object.getClass().getName() + ".";
+    }
+    return null;
   }
   
 }
